In the incoming transfers maintenance window, selecting a row can offer actions that are not allowed. Add becomes available again on any selection, even when the policy is not in state "V" and loading the list had disabled it. A row whose state is not TRASRE, TRASAN or TRASPN keeps Modify and Cancel as the previous row left them, and the window still reports the previous row's state. Add should follow the same rule on selection as on load, and require a currently found policy. Modify, Cancel and the reported state should depend only on the selected row.

The Add button is enabled from three points that do not agree. When the list service answers with code 0, Add is enabled only if the policy state is "V" and the window is not in mode 2. The 1031 branch, for an empty result, applies the same two conditions in a single test. In filaSeleccionada, the branch that handles an ordinary selection ends with an unconditional habilitarBotonAnyadir(true), so the first click on a row discards whatever the load decided.

The same branch has a second weakness. It compares the row's tcestras with TRASRE, TRASAN and TRASPN in three separate ifs, and each one sets Modify, Cancel and the stored state. There is no fallback, so a row in any other state touches none of them. The buttons then describe the row selected before it, and so does estadoPoliza, which the comment there says decides the mode of the edit window.

Take a policy whose state is anything but "V", say "A", in a window opened in mode 3, which is how the maintenance operation opens it. The list arrives and Add is disabled. The user selects a TRASPN row: today Modify and Cancel are enabled, which is right, but Add is enabled too. With the new code the selection asks the same question as the load, the policy state fails the comparison with "V", and Add stays disabled. For a policy in state "V" with the search still in state 2, both versions leave Add enabled.

For the second weakness, suppose the user selects a TRASPN row and then one with some fourth state, call it OTRO. Today the second selection matches no if, so Modify and Cancel both stay enabled and the stored state is still TRASPN, which means a cancellation can be started on a row that none of the checks meant to allow. With the new code the second selection stores OTRO and passes false to both buttons. Nothing depends on the order in which rows are visited any more.

I could simply delete the enabling call from filaSeleccionada and let the load's decision stand. That fixes the plain case, but it relies on no other code having changed the button since, and it leaves the rule written twice in tratarMensajeVtaListado. I prefer one private method, permiteAnyadir, that answers whether a transfer can be added now, with both service branches and the selection using it. The divergence arises because the condition is repeated by hand, so keeping it in one place removes the cause as well as the symptom.

The method checks one thing the load does not check today: that the policy search is in state 2. Rows from an earlier policy may still be in the list after the header has changed, and selecting one of them should not offer Add when there is no current policy to receive the transfer. When the list service answers, the search is probably already in that state, since the request is built from the policy found, so I expect no difference on load. That is the one assumption I would confirm by opening a policy in state "V" and seeing Add enabled.

For the row buttons I replace the three ifs with direct expressions. Modify is true for TRASPN or TRASRE, Cancel is true only for TRASPN, and everything else gives false for both. That reproduces the three known cases exactly: TRASRE allows Modify but not Cancel, TRASAN allows neither, and TRASPN allows both. Adding a final else would also work, but it would leave four blocks repeating the same calls, and a future state could again be handled incompletely.

I put the literals on the left of equals so that a row with a null state is treated as one more unrecognised state. Today such a row throws at the first comparison, before any button is updated, which is another way of keeping the previous row's buttons. The stored state becomes null in that case, as it describes the row selected. Modify is disabled for it, so the edit window should probably not be reached from there, though it is worth checking that no other route in the search component leads to it.

Mode 2 needs care because the consultation operation uses it. The new method returns false for it before looking at the policy, so both service branches still end with Add disabled there. The comment above the 1031 test says that adding depends on the policy state and the mode, and it remains correct. The comment that says selecting any row enables Add again stops being true, so I rewrite it along with the one that explains the stored state.

A test should pin the sequences, because single calls hide both faults. One loads a policy not in state "V", selects a row and expects Add disabled, then repeats with "V" and expects it enabled. Another selects TRASPN followed by an unrecognised state and expects Modify and Cancel disabled and getEstadoPoliza to give the second row's value. A third takes the search out of state 2 with rows still listed and expects a selection to leave Add disabled. The three known states and mode 2 deserve a check each, so that their present results stay fixed.

@@ -398,32 +398,18 @@
 		}
 		else
 		{
-			// The three state checks are independent ifs, so a state other than TRASRE, TRASAN or
-			// TRASPN leaves the Modify and Cancel buttons as the previous row left them.
-			if( ( (Kcvrgl05)filaSeleccionada ).getTcestras().equals("TRASRE"))
-			{
-				// The stored state decides the mode passed to the edit window in
-				// modificarRegistro, so it must be set here before Modify can be pressed.
-				setEstadoPoliza("TRASRE");
-				getAqBusquedaTraspasos().habilitarBotonSuprimir(false);
-				getAqBusquedaTraspasos().habilitarBotonModificar(true);
-			}
-			if( ( (Kcvrgl05)filaSeleccionada ).getTcestras().equals("TRASAN"))
-			{
-				setEstadoPoliza("TRASAN");
-				getAqBusquedaTraspasos().habilitarBotonSuprimir(false);
-				getAqBusquedaTraspasos().habilitarBotonModificar(false);
-			}
-			if( ( (Kcvrgl05)filaSeleccionada ).getTcestras().equals("TRASPN"))
-			{
-				setEstadoPoliza("TRASPN");
-				getAqBusquedaTraspasos().habilitarBotonModificar(true);
-				getAqBusquedaTraspasos().habilitarBotonSuprimir(true);
-			}
-
-			// Outside consultation mode, selecting any row enables Add again, even if the list
-			// load had disabled it.
-			getAqBusquedaTraspasos().habilitarBotonAnyadir(true);
+			// The stored state decides the mode passed to the edit window in modificarRegistro, so
+			// it must always be the one of the selected row.
+			String estadoTraspaso = ( (Kcvrgl05)filaSeleccionada ).getTcestras();
+			setEstadoPoliza(estadoTraspaso);
+
+			// Only TRASPN and TRASRE can be modified and only TRASPN can be cancelled; any other
+			// state offers neither.
+			getAqBusquedaTraspasos().habilitarBotonModificar("TRASPN".equals(estadoTraspaso) || "TRASRE".equals(estadoTraspaso));
+			getAqBusquedaTraspasos().habilitarBotonSuprimir("TRASPN".equals(estadoTraspaso));
+
+			// Add does not depend on the row: the same rule applies as when the list is loaded.
+			getAqBusquedaTraspasos().habilitarBotonAnyadir(permiteAnyadir());
 		}
 	}
 
@@ -863,6 +849,18 @@
 {
 }
 /**
+ * Indica si se puede dar de alta un traspaso para la póliza de la cabecera.
+ */
+private boolean permiteAnyadir()
+{
+	// Consultation mode 2 never adds. Outside it a policy must be found (search state 2), as the
+	// list may still hold rows of an earlier one.
+	if (getModo() == 2 || getCIBusquedaPolizaObjMCT().getEstado() != 2)
+		return false;
+	// Only a policy in state "V" accepts new transfers.
+	return getCIBusquedaPolizaObjMCT().getDatosPoliza().getEspoliza().equals("V");
+}
+/**
  * Se captura la petición de restablecimiento de los criterios de búsqueda
  */
 public void restablecerPulsado(Object criterioInicial)
@@ -972,15 +970,8 @@
 			convertirImportesDivisa(mensajeVta);
 
 			getAqBusquedaTraspasos().getLista().addPagina(mensajeVta.getKcvrgl05(), mensajeVta.getNuocurre());
-			// Adding a transfer stays enabled only when the policy state is "V" and the window is
-			// not in consultation mode 2; any other policy state disables it.
-			if (!this.getCIBusquedaPolizaObjMCT().getDatosPoliza().getEspoliza().equals("V") )
-				getAqBusquedaTraspasos().habilitarBotonAnyadir(false);
-			else
-				if (getModo() == 2)
-					getAqBusquedaTraspasos().habilitarBotonAnyadir(false);
-				else
-					getAqBusquedaTraspasos().habilitarBotonAnyadir(true);
+			// Adding a transfer depends on the policy and the window mode, not on the rows.
+			getAqBusquedaTraspasos().habilitarBotonAnyadir(permiteAnyadir());
 
 		}
 		else
@@ -991,10 +982,7 @@
 				// With no rows returned (code 1031), adding depends on the policy state and the
 				// mode, so a policy in state "V" can receive its first transfer outside
 				// consultation mode 2.
-				if ( !this.getCIBusquedaPolizaObjMCT().getDatosPoliza().getEspoliza().equals("V") || getModo() == 2 )
-					getAqBusquedaTraspasos().habilitarBotonAnyadir(false);
-				else
-					getAqBusquedaTraspasos().habilitarBotonAnyadir(true);
+				getAqBusquedaTraspasos().habilitarBotonAnyadir(permiteAnyadir());
 			}
 			else
 			{
